CouponView can be filled from a chat message coupon or from an activity coupon, and each path carries its own copy of the same display rules: the discount or price look, and the placement of the rule text. Claiming or using a coupon is likewise decided twice. A correction made in one copy can easily miss the other, so the same coupon could end up looking or behaving differently depending on its source. Each of these decisions should live in one place in the view, with nothing changed for callers or in what users see.

The view accepts two entity types, and the code that handles them is the same logic written twice with different getters. In both init bodies a type equal to "2" gives the discount look and anything else gives the price look. After that, an optional label decides how the name line and the rule line are filled. Only the origin of the strings differs, so the duplication is in presentation and not in data.

The two getCoupon overloads repeat themselves in the same way. Each asks CouponUtils.isCanCoupon whether the coupon can be claimed, then CouponUtils.hasGetCoupon whether it has been claimed already, and otherwise logs " no coupon". The first reads mActInfo and the second reads msgEntity, but the order of the questions and the three outcomes match exactly.

The cost is drift. The text sizes 24 and 15, the ¥ and 折 texts and the two colour values 0xFFFF5500 and 0xFF101010 all stand in both init bodies. Someone adjusting the rule colour for activity coupons has no hint in that spot that message coupons need the same adjustment. Nothing is wrong on screen today, since the copies agree, so this is about keeping them in agreement.

I want three private methods, each taking plain strings: one for the value look, one for the name and rule lines, one for the claim-or-use choice. The public methods keep the job that really differs between them, which is picking the right getters. That puts the mapping from entity to view in a couple of calls per overload, where it is easy to compare.

An alternative is to convert one entity into the other and have a single init do everything. I reject it because the two paths are not fully equivalent: the activity overload never touches the visibility of the status area and always updates the status texts, and it stores its argument for the later getCoupon call. Conversion would also need setters or constructors on entities whose details I would have to check. A common interface on both entities would reach into other classes for what is a problem local to this view.

One big method with all the strings is also tempting, but it would take six or so parameters of the same type, and a swapped pair would compile silently. Splitting by concern keeps showCouponValue at two parameters and showCouponRule at three. Even there the order matters: type name, rule name, label. For a message entity the label is getCouponName, while the type name comes from CouponUtils.getCouponName applied to the type number, so two similarly named calls land in different positions and deserve a careful look.

Take a message coupon with show type "2", value "8" and an empty coupon name. At present mSymbolTV gets size 24 and the text 8, mCouponValue gets size 15 and 折, the name line is blank, and the rule line is generated from the type name and the rules name with 0xFFFF5500. With the shared methods, showCouponValue receives "2" and "8" and showCouponRule receives an empty label, and the same texts, sizes and colour value result.

Now take an activity coupon with preferential type "1", value "50", rule name "over 300" and promotion label "weekend". Today the symbol is ¥ at size 15, the value 50 goes through StringUtils.setPriceTextView with 24, the name line reads "over 300", and the rule line is generated from the coupon type and "weekend" with 0xFF101010. The new path hands over "1" and "50", then the type, "over 300" and "weekend", and reaches the same calls with the same arguments.

Null values need a moment. Calling equals on the constant side means a null type still falls to the price look, as it does with the literal now, so I keep that direction when giving "2" a name. TextUtils.isEmpty treats a null label like an empty one, and that check moves over unchanged. The outer null checks on the entities stay in the init overloads, and the early returns for a missing entity stay in getCoupon.

Within the value look, both branches set mCouponValue to size 15 before giving it text, so that statement can run once ahead of the branch. It touches a different view from the symbol settings, and it still precedes setPriceTextView, which matters because that call may well apply its own sizing for the 24 it receives. Moving setSingleLine into the rule method is equally safe, since it still directly follows the rule text.

I leave the end-date lines where they are. They are two straight statements with no decision in them, and the format string is already shared through the coupon_dead_time resource. A method for them would save almost nothing, whereas the branches are what can diverge.

For the claim-or-use choice, the state, activity id and key are now read up front and passed in, where today each getter is called in the branch that needs it. These are probably simple getters, so reading the key for an already claimed coupon has no effect. CouponUtils.getCommonCoupon takes the id and key as strings; the state is probably a string on both entities as well, and that is the one type to confirm when compiling. The questions keep their order, so a claimable state still wins.

The PatchProxy hook deserves a thought, because the public methods begin with such a call carrying its own number. I do not invent numbers for the private methods. They are reached only from public methods, and when the hook reports isSupported the whole body is skipped, shared part included. The public signatures stay put, so the adapters that call init with one entity and the message views that call getCoupon with or without an entity need no attention.

A useful test fills one view from a message entity and another from an activity entity carrying equivalent data, and compares the symbol, value, name and rule texts. It should cover type "2", another type and null, each with an empty and a filled label. For getCoupon, it should pin that a claimable state requests the coupon with the right id and key, a claimed one opens the use page, and any other state does neither, through both overloads.

@@ -38,6 +38,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CouponView";
+    /**
+     * Type value that marks a discount coupon, in the message entity's show type as well as in the
+     * activity entity's preferential type.
+     */
+    private static final String SHOW_TYPE_DISCOUNT = "2";
 
     protected View mCouponLayout;
     private TextView mSymbolTV;
@@ -103,34 +108,10 @@
         }
         // A null entity leaves every view showing whatever it showed before; nothing is cleared.
         if (couponEntity != null) {
-            // Show type "2" is a discount: the number goes large into mSymbolTV and 折 follows it,
-            // so a value "8" reads 8折. Any other type, null included, shows ¥ followed by the
-            // value, which StringUtils.setPriceTextView formats at size 24.
-            if ("2".equals(couponEntity.getCouponShowType())) {//折扣
-                mSymbolTV.setTextSize(24);
-                mSymbolTV.setText(couponEntity.getCouponValue());
-                mCouponValue.setTextSize(15);
-                mCouponValue.setText("折");
-            } else {
-                mSymbolTV.setTextSize(15);
-                mSymbolTV.setText("¥");
-                mCouponValue.setTextSize(15);
-                StringUtils.setPriceTextView(getContext(), mCouponValue, 24, couponEntity.getCouponValue());
-            }
-            // With no coupon name, the name line is blanked and the rule line is built from the
-            // type name and the rules name. With a name, the rules name moves to the name line and
-            // the coupon name goes into the rule line, with a different int argument passed to
-            // generateRuleText.
-            if (TextUtils.isEmpty(couponEntity.getCouponName())) {
-                mCouponName.setText("");
-                mCouponRule.setText(CouponUtils.generateRuleText(CouponUtils.getCouponName(couponEntity.getCouponTypeNumber()),
-                        couponEntity.getCouponRulesName(), 0xFFFF5500));
-            } else {
-                mCouponName.setText(couponEntity.getCouponRulesName());
-                mCouponRule.setText(CouponUtils.generateRuleText(CouponUtils.getCouponName(couponEntity.getCouponTypeNumber()),
-                        couponEntity.getCouponName(), 0xFF101010));
-            }
-            mCouponRule.setSingleLine();
+            showCouponValue(couponEntity.getCouponShowType(), couponEntity.getCouponValue());
+            // The coupon name serves as the label that decides the rule layout.
+            showCouponRule(CouponUtils.getCouponName(couponEntity.getCouponTypeNumber()),
+                    couponEntity.getCouponRulesName(), couponEntity.getCouponName());
             // Fills the coupon_dead_time format string with the end time exactly as the entity
             // gives it, then makes sure the line is shown.
             mCouponDeadTime.setText(getContext().getString(R.string.coupon_dead_time, couponEntity.getCouponEndTime()));
@@ -158,32 +139,10 @@
         // always updates the status texts. A status area hidden by an earlier init(entity, false)
         // therefore stays hidden.
         if (actInfo != null) {
-            // Same layout choice as the message overload, keyed on the preferential type instead
-            // of the show type.
-            if ("2".equals(actInfo.getPreferentialType())) {//折扣
-                mSymbolTV.setTextSize(24);
-                mSymbolTV.setText(actInfo.getCouponValue());
-                mCouponValue.setTextSize(15);
-                mCouponValue.setText("折");
-            } else {
-                mSymbolTV.setTextSize(15);
-                mSymbolTV.setText("¥");
-                mCouponValue.setTextSize(15);
-                StringUtils.setPriceTextView(getContext(), mCouponValue, 24, actInfo.getCouponValue());
-            }
-            String couponTypeName = actInfo.getCouponType();
-            String rule = actInfo.getCouponRuleName();
-            // Here the promotion label decides the layout. Without it, the rule line combines the
-            // type name and the rule name. With it, the rule name moves to the name line and the
-            // label goes into the rule line.
-            if (TextUtils.isEmpty(actInfo.getPromotionLabel())) {
-                mCouponName.setText("");
-                mCouponRule.setText(CouponUtils.generateRuleText(couponTypeName, rule, 0xFFFF5500));
-            } else {
-                mCouponName.setText(rule);
-                mCouponRule.setText(CouponUtils.generateRuleText(couponTypeName, actInfo.getPromotionLabel(), 0xFF101010));
-            }
-            mCouponRule.setSingleLine();
+            // Same looks as the message overload, keyed on the preferential type and the promotion
+            // label instead of the show type and the coupon name.
+            showCouponValue(actInfo.getPreferentialType(), actInfo.getCouponValue());
+            showCouponRule(actInfo.getCouponType(), actInfo.getCouponRuleName(), actInfo.getPromotionLabel());
             mCouponDeadTime.setText(getContext().getString(R.string.coupon_dead_time, actInfo.getCouponEndTime()));
             mCouponDeadTime.setVisibility(VISIBLE);
             //标记优惠券已被领取
@@ -192,6 +151,41 @@
     }
 
     /**
+     * Shows the value in one of two looks. A discount puts the number large into mSymbolTV with 折
+     * after it, so a value "8" reads 8折. Any other type, null included, shows ¥ followed by the
+     * value, which StringUtils.setPriceTextView formats at size 24.
+     */
+    private void showCouponValue(String showType, String value) {
+        mCouponValue.setTextSize(15);
+        if (SHOW_TYPE_DISCOUNT.equals(showType)) {//折扣
+            mSymbolTV.setTextSize(24);
+            mSymbolTV.setText(value);
+            mCouponValue.setText("折");
+        } else {
+            mSymbolTV.setTextSize(15);
+            mSymbolTV.setText("¥");
+            StringUtils.setPriceTextView(getContext(), mCouponValue, 24, value);
+        }
+    }
+
+    /**
+     * Fills the name and rule lines. With no label, the name line is blanked and the rule line is
+     * built from the type name and the rule name. With a label, the rule name moves to the name
+     * line and the label goes into the rule line, with a different int argument passed to
+     * generateRuleText.
+     */
+    private void showCouponRule(String typeName, String ruleName, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mCouponName.setText("");
+            mCouponRule.setText(CouponUtils.generateRuleText(typeName, ruleName, 0xFFFF5500));
+        } else {
+            mCouponName.setText(ruleName);
+            mCouponRule.setText(CouponUtils.generateRuleText(typeName, label, 0xFF101010));
+        }
+        mCouponRule.setSingleLine();
+    }
+
+    /**
      * 领取优惠券
      */
     public void getCoupon(SuningBaseActivity act, OnGetCouponCallback callback) {
@@ -204,41 +198,44 @@
             SuningLog.d(TAG, "mActInfo is null");
             return;
         }
-        // The coupon state picks the action. A claimable state starts a request with the activity
-        // id and secret key, passing the activity and callback on to CouponUtils. An
-        // already-claimed state opens the use page for that activity. Any other state only logs.
-        if (CouponUtils.isCanCoupon(mActInfo.getCouponState())) {
-            CouponUtils.getCommonCoupon(mActInfo.getActivityId(), mActInfo.getActivitySecretKey(), act, callback);
-        } else if (CouponUtils.hasGetCoupon(mActInfo.getCouponState())) {
-            CouponUtils.goCouponUsePage(getContext(), mActInfo.getActivityId());
+        claimOrUseCoupon(mActInfo.getCouponState(), mActInfo.getActivityId(),
+                mActInfo.getActivitySecretKey(), act, callback);
+    }
+
+    /**
+     * Same three-way choice as the overload above, but driven by the given message entity's status
+     * and activity key; it neither reads nor changes mActInfo.
+     */
+    public void getCoupon(Template2MsgEntity.CouponObj msgEntity, SuningBaseActivity act, OnGetCouponCallback callback) {
+        if (PatchProxy.proxy(new Object[]{msgEntity, act, callback}, this, changeQuickRedirect, false, 33827, new Class[]{Template2MsgEntity.CouponObj.class, SuningBaseActivity.class, OnGetCouponCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (msgEntity == null) {
+            SuningLog.d(TAG, "mActInfo is null");
+            return;
+        }
+        claimOrUseCoupon(msgEntity.getCouponStatus(), msgEntity.getActivityId(),
+                msgEntity.getActivityKey(), act, callback);
+    }
+
+
+    /**
+     * The coupon state picks the action. A claimable state starts a request with the activity id
+     * and key, passing the activity and callback on to CouponUtils. An already-claimed state opens
+     * the use page for that activity. Any other state only logs.
+     */
+    private void claimOrUseCoupon(String state, String activityId, String activityKey,
+                                  SuningBaseActivity act, OnGetCouponCallback callback) {
+        if (CouponUtils.isCanCoupon(state)) {
+            CouponUtils.getCommonCoupon(activityId, activityKey, act, callback);
+        } else if (CouponUtils.hasGetCoupon(state)) {
+            CouponUtils.goCouponUsePage(getContext(), activityId);
         } else {
             SuningLog.d(TAG, " no coupon");
         }
     }
 
     /**
-     * Same three-way choice as the overload above, but driven by the given message entity's status
-     * and activity key; it neither reads nor changes mActInfo.
-     */
-    public void getCoupon(Template2MsgEntity.CouponObj msgEntity, SuningBaseActivity act, OnGetCouponCallback callback) {
-        if (PatchProxy.proxy(new Object[]{msgEntity, act, callback}, this, changeQuickRedirect, false, 33827, new Class[]{Template2MsgEntity.CouponObj.class, SuningBaseActivity.class, OnGetCouponCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (msgEntity == null) {
-            SuningLog.d(TAG, "mActInfo is null");
-            return;
-        }
-        if (CouponUtils.isCanCoupon(msgEntity.getCouponStatus())) {
-            CouponUtils.getCommonCoupon(msgEntity.getActivityId(), msgEntity.getActivityKey(), act, callback);
-        } else if (CouponUtils.hasGetCoupon(msgEntity.getCouponStatus())) {
-            CouponUtils.goCouponUsePage(getContext(), msgEntity.getActivityId());
-        } else {
-            SuningLog.d(TAG, " no coupon");
-        }
-    }
-
-
-    /**
      * Only passed on to CouponUtils.getCommonCoupon here; this view never calls onResult itself.
      */
     public interface OnGetCouponCallback {
